Replacing this device's sign-in key takes two separate calls today: one to unregister the old key and one to create the new one. If the second call fails, its error alone does not say that the old key is already gone, so an app can easily leave a device without a key. We want one operation that swaps the key on a single proof of identity. A failure before the old key is dropped should surface as it does now. A failure after that must be recognisable and keep the original error. Cancellation must stay cancellation, and existing calls must behave as before.

The authenticator can create a device auth key and unregister one, but it has nothing for exchanging one key for another. A caller who wants a fresh key has to call unregisterDeviceAuthKey and then createDeviceAuthKey. As the comment on the unregister function says, both calls need the same verification request and Kdf. The sequence is short, but each caller has to get the order and the failure handling right without help.

The weak point is the gap between the two calls. Suppose the device identifier is "phone-1", the unregister call succeeds, and the create call then throws because of a lost connection. The caller receives only the error from createDeviceAuthKey, which looks the same as the error from a first enrolment that failed. Nothing in it says that "phone-1" has just lost its previous key. An app that treats it as a harmless failure would probably go on assuming that the old key still works.

I put the sequence into one suspend function on the class, replaceDeviceAuthKey, which takes the same five arguments as createDeviceAuthKey. It unregisters first and creates second. I considered creating first, because then a failed creation would leave the old key alone. However, unregistering identifies the key only by the device identifier, without a user id or a key. With the same identifier in both steps, a later unregister could drop the key that was just made. Unregistering first avoids that risk.

The price of that order is a moment in which the device has no key, so the failure has to say so. An ordinary exception from the create step becomes a DeviceAuthKeyNotReplacedException with the original exception as its cause. With "phone-1" and the same lost connection, the caller now gets that type, can read the connection error from the cause, and knows that createDeviceAuthKey alone is the next step. If the unregister step fails instead, its exception passes through untouched and createDeviceAuthKey is never called. The two outcomes can therefore be told apart by type.

Cancellation needs its own branch. Both steps suspend, and a coroutine cancelled during the create step normally sees a CancellationException. That is also an Exception, so a single general catch would wrap it and turn a cancelled job into an apparent failure. I catch it first and rethrow it unchanged. This means that a cancelled replacement does not tell the caller how far it got, so the documentation states that the old key may already be gone. Running the second step so that it cannot be cancelled would narrow this gap, but it would hold up a caller who asked to stop, and I do not want to decide that here.

Passing the same SecretVerificationRequest and Kdf objects to both steps is safe on the binding side, because each call lowers its arguments into buffers of its own. I note that on createDeviceAuthKey, since the new function depends on it. Whether the server accepts the same proof twice still has to be checked for every kind of proof. If one kind is valid only once, the create step fails after the old key is gone, and the new exception tells the caller to ask for another proof and call createDeviceAuthKey.

The new function is a plain member of the class and not an override. createDeviceAuthKey and unregisterDeviceAuthKey override interface members, and a further abstract member there would break any other implementation, for example a test fake. Callers can still reach the function, because deviceAuthKeyAuthenticator in ClientFido2 returns the concrete class. The function calls the two existing operations instead of adding a native method, so a subclass that overrides either of them keeps its behaviour during a replacement. The signatures of both existing functions stay as they are.

The message of the new exception is fixed text and contains neither the user id nor the key. The cause carries the detail. The class documentation also has to change a little, because it describes the life of the key as being made, used and dropped, and replacement is now part of that.

A test can subclass the authenticator, which is open, and record the calls. It should pin down that a successful replacement unregisters and then creates, with the same identifier, request and Kdf in both steps. It should also show that a failing unregister throws the very same exception and never reaches create, that a failing create gives DeviceAuthKeyNotReplacedException with the original as its cause, and that a CancellationException from the create step comes out unwrapped.

@@ -9,10 +9,11 @@
 import com.mivera.fido.FfiConverterTypeDeviceAuthKeyGetAssertionResult
 import com.mivera.fido.FfiConverterTypeGetAssertionRequest
 import com.mivera.fido.GetAssertionRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This device's own sign-in key: made once the user proves who they are, used to sign in without
- * the master password, and dropped again (also on that proof).
+ * the master password, and replaced by a new key or dropped again (both also on that proof).
  */
 open class ClientDeviceAuthKeyAuthenticator(handle: Long) : UniffiObject(
     handle,
@@ -37,7 +38,8 @@
     // All five arguments are lowered, in the order the native method takes them, before the call
     // starts. The strings use this package's String converter, and the request and Kdf use their
     // own modules' converters. uniffiAwaitUnit suspends until the future completes and yields no
-    // value.
+    // value. Each call lowers its arguments into buffers of its own, so replaceDeviceAuthKey can
+    // pass the same request and Kdf objects to both of its steps.
     override suspend fun createDeviceAuthKey(
         userId: String,
         deviceIdentifier: String,
@@ -56,6 +58,35 @@
             )
         },
     )
+
+    /**
+     * Swaps this device's key for a new one on a single proof of who the user is: drops the old key
+     * with [unregisterDeviceAuthKey], then makes the new one with [createDeviceAuthKey].
+     *
+     * If the old key cannot be dropped, that error is thrown as it is and no new key is made. If the
+     * new key cannot be made, [DeviceAuthKeyNotReplacedException] is thrown: the old key is gone by
+     * then, so only [createDeviceAuthKey] is left to repeat. After a cancellation the old key may
+     * already be gone as well.
+     */
+    suspend fun replaceDeviceAuthKey(
+        userId: String,
+        deviceIdentifier: String,
+        deviceKeyB64: String,
+        secretVerificationRequest: SecretVerificationRequest,
+        kdf: Kdf,
+    ) {
+        // The old key has to go first: unregistering knows a key only by the device identifier, so
+        // in the other order it could drop the new key.
+        unregisterDeviceAuthKey(deviceIdentifier, secretVerificationRequest, kdf)
+        try {
+            createDeviceAuthKey(userId, deviceIdentifier, deviceKeyB64, secretVerificationRequest, kdf)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to see its own cancellation, not a failed replacement.
+            throw e
+        } catch (e: Exception) {
+            throw DeviceAuthKeyNotReplacedException(e)
+        }
+    }
 
     // This needs the same verification request and Kdf as createDeviceAuthKey, but only the device
     // identifier: no user id and no key.
@@ -77,3 +108,12 @@
     // The companion is empty; it gives callers a place to hang companion extensions.
     companion object
 }
+
+/**
+ * Thrown by [ClientDeviceAuthKeyAuthenticator.replaceDeviceAuthKey] when the old key is already
+ * dropped but the new one could not be made. The cause is the error of the failed creation.
+ */
+class DeviceAuthKeyNotReplacedException(cause: Exception) : Exception(
+    "The old device auth key is unregistered, but creating the new one failed",
+    cause,
+)
